Every Conscrypt socket this platform configures has TLS session tickets switched on unconditionally. Callers that need ticket-based resumption off, for example for servers that mishandle tickets or for stricter deployments, have no way to ask for it. An opt-out is wanted that leaves today's default intact.

Right now configureTlsExtensions checks that the socket is a Conscrypt socket and then calls Conscrypt.setUseSessionTickets(sslSocket, true) before it sets up the ALPN protocols. The true is a literal. Nothing on the instance can change it, and the constructor takes no arguments. The only way to get different behaviour is to reconfigure every socket after the platform has handled it, and that is fragile. The setting belongs to the platform instance, because each ConscryptPlatform already owns its own provider and configures every socket it hands out.

I will store the choice as a final boolean next to provider, set it in the constructor, and pass it to setUseSessionTickets in place of the literal. The existing no-argument constructor delegates with true, so current callers keep exactly the behaviour they have today. A new constructor that takes the boolean covers the opt-out. I prefer this to a mutable setter because provider is already a final field fixed at construction, and a flag that cannot change between sockets is easier to reason about. Static state is ruled out because each instance is meant to be independent.

Sockets from other providers remain untouched, since the isConscrypt guard still wraps the call. The ALPN handling after that call does not change. With new ConscryptPlatform(), a Conscrypt socket gets setUseSessionTickets(socket, true) both before and after this change. With new ConscryptPlatform(false), the same socket now gets setUseSessionTickets(socket, false), and its application protocols are still set from the caller's list without HTTP_1_0. The static conscryptAvailable flag is not involved, so code that reads it sees the same value as before.

A test should construct both variants, run configureTlsExtensions on a Conscrypt socket, and check the ticket setting on that socket. It should also confirm that the no-argument constructor still enables tickets.

@@ -28,6 +28,7 @@
 public final class ConscryptPlatform extends Platform {
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    public final boolean useSessionTickets;
 
     static {
         boolean z = false;
@@ -45,17 +46,25 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets stay enabled unless a caller opts out.
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useSessionTickets) {
         // Each instance gets its own new provider, and every SSL context it creates uses that
         // provider.
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
+        // Decides whether Conscrypt sockets configured by this platform offer TLS session
+        // tickets for resumption.
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List protocols) {
         // Sockets from any other provider are left unchanged.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             ArrayList arrayList = new ArrayList();
             Iterator it = protocols.iterator();
             while (it.hasNext()) {
